An interstitial that has been moved into the expired pool stays usable for a fixed 24 hours, and that limit is built into the validity check. Callers that want expired ads kept for a shorter or longer period, for example on low-fill placements or when showing stale ads should be kept brief, cannot do so without changing this class. The expired-ad lifetime should be adjustable per ad, default to today's 24 hours, and carry over when an expired ad is wrapped again.

Today `DidPassiveAcceptable` ignores the parent's checks. It returns false when `CsPolishInterpolated` is null, and otherwise compares `NodeSensorTransformed()` with the literal `24 * 60 * 60 * 1000`, which is 86,400,000 ms. The class comment and the inline comment both state that limit. Nothing outside the expression can influence it, so the only way to change how long an expired ad survives is to change this class. The window is one of the rules that make this subclass different from its parent, so making it a per-instance setting fits the class's own job.

I am keeping the default exactly where it is now. A public constant, `DEFAULT_EXPIRED_VALIDITY_MILLIS`, holds 24 hours written as a long literal. A private field starts at that value, and a setter and getter expose it. The check becomes `NodeSensorTransformed() <= expiredValidityMillis`, so the comparison stays inclusive. An ad created the way the parent creates it today, with `new AdmobInterstitialExpiredAd()` followed by `copyFrom(this)`, behaves exactly as before. The alternative of a constructor argument would change how the parent builds the object and would force every creation site to choose a value. A setter leaves that call sequence intact. The cloud refresh interval that the parent uses is another possible source for the value. But the comment deliberately says that interval is skipped here, and tying the two together would change behaviour for every existing expired ad.

The setter takes a zero or negative value to mean "restore the default" rather than throwing. This file has no exception handling anywhere, and a bad value coming from configuration should not crash ad code. With a window of zero or less, every positive age would fail the check, and an expired ad would silently become useless. Falling back to 24 hours is the safer reading. The javadoc on the setter states this so the fallback is not a surprise.

`copyFrom` needs one addition. When its argument is itself an `AdmobInterstitialExpiredAd`, the custom window should travel with it. Without that, re-wrapping an already expired ad would quietly reset it to 24 hours. I place this after the existing copying so none of the current assignments or their order change. The `instanceof` check leaves plain `AdmobInterstitialAd` sources alone, and they keep getting the default. `compareTo` is untouched. Ordering still depends only on `NodeSensorTransformed()`, and the window has no effect on sort order.

Some examples. An ad whose `NodeSensorTransformed()` returns 90,000,000 is rejected today, because 90,000,000 > 86,400,000. With the default window it is still rejected. After `setExpiredValidityMillis(172800000L)` it is accepted. An ad at 5,000,000 ms is accepted today. With the window set to 3,600,000 it is rejected. An ad at exactly 86,400,000 is accepted under the default, as it is now, because the comparison stays `<=`. Since `NodeSensorTransformed()` is subtracted and returned as an int in `compareTo`, it is probably an int, and comparing it with a long field simply widens it.

A test should cover the following. A fresh instance reports 86,400,000 from the getter and accepts an ad at exactly that age. A value of 0 or -1 passed to the setter restores the default. A larger window accepts an ad the default rejects. Copying from an expired ad with a custom window keeps that window, while copying from a plain interstitial leaves the default. The comments that name the 24-hour limit are updated so they describe the default rather than a fixed rule.

@@ -10,18 +10,36 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Expired ad that stays usable while NodeSensorTransformed() is within 24 hours.
+ * Expired ad that stays usable while NodeSensorTransformed() is within its validity window,
+ * 24 hours unless changed with setExpiredValidityMillis().
  */
 public class AdmobInterstitialExpiredAd extends AdmobInterstitialAd {
+
+    /** Default validity window of an expired ad: 86,400,000 ms. */
+    public static final long DEFAULT_EXPIRED_VALIDITY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private long expiredValidityMillis = DEFAULT_EXPIRED_VALIDITY_MILLIS;
+
+    /**
+     * Sets how long, in ms of NodeSensorTransformed(), this expired ad stays usable. A zero or
+     * negative value restores the default window.
+     */
+    public void setExpiredValidityMillis(long millis) {
+        expiredValidityMillis = millis > 0 ? millis : DEFAULT_EXPIRED_VALIDITY_MILLIS;
+    }
+
+    public long getExpiredValidityMillis() {
+        return expiredValidityMillis;
+    }
 
     @Override
     public boolean DidPassiveAcceptable(Context context) {
         // Skips the parent's checks, including the cloud refresh interval; only a present ad and
-        // the limit of 86,400,000 ms count.
+        // the validity window (86,400,000 ms by default) count.
         if (CsPolishInterpolated == null)
             return false;
 
-        return NodeSensorTransformed() <= 24 * 60 * 60 * 1000;
+        return NodeSensorTransformed() <= expiredValidityMillis;
     }
 
     public void copyFrom(AdmobInterstitialAd admobInterstitialAd) {
@@ -47,6 +65,10 @@
         // Set last from the source, so the final value matches the source rather than this
         // object's own.
         PinchBinaryApplicable(admobInterstitialAd.RalbeZo());
+        if (admobInterstitialAd instanceof AdmobInterstitialExpiredAd) {
+            // Re-wrapping an expired ad keeps the window it was given.
+            setExpiredValidityMillis(((AdmobInterstitialExpiredAd) admobInterstitialAd).getExpiredValidityMillis());
+        }
     }
 
     @Override
